Message rows don't reset fully when reused while scrolling. A message with a lead can still show the preferred dealers section from an earlier row, and one with a null attachment list can keep its empty attachment area visible. Each row should show only sections that belong to its own message.

Holders are recycled, so each bind has to settle the visibility of every section it may have touched before. Two sections that a bind can make visible miss that. The dealer setup runs only when leadId is 0, and nothing happens otherwise, so a holder that showed the preferred dealers keeps showing them when it is rebound to a message with a lead. The attachment block sits inside a let on listAttachments, so its GONE branch handles an empty list but is skipped for a null one.

Take a holder bound first to a message with no lead and two attachments, then to one with lead id 7 and null attachments. Today the second bind never calls setupDealerAdapter and leaves the dealer section as it was. It does remove the old attachment views, but llAttachments stays VISIBLE with no children, so any padding or margin it has still takes up space. With the new logic the second bind sets both llPreferredDealer and llAttachments to GONE.

For dealers I add the missing else branch beside the leadId check, because that is where the decision not to set them up is made. Moving the check into setupDealerAdapter would only hide that choice. For attachments I replace the let with one condition that needs a non-null list and hasAttachments, so null and empty share the same GONE branch. Giving the let a separate fallback would state the hiding twice. Disabling recycling would hide the symptom at the cost of scrolling.

A freshly created holder bound to a message with a lead now hides the dealer section too, whatever its layout starts with. That fits the rule that such rows get no dealers. Rows with leadId 0 still go through setupDealerAdapter, and non-empty attachment lists are bound as before. A test should bind one holder twice, in both orders, and check both visibilities each time, including null against empty attachments.

@@ -142,9 +142,12 @@
 
         // Dealers are set up only when the row has no lead, where a missing lead also counts as id
         // 0; the same injected dealer adapter is attached to each such row and gets its data
-        // replaced each time.
+        // replaced each time. A row with a lead hides the section, because a recycled holder may
+        // still show it from an earlier bind.
         if (leadId==0){
             setupDealerAdapter(holder, item)
+        }else{
+            holder.llPreferredDealer.visibility=View.GONE
         }
 
         val listAttachments = item?.attachments
@@ -157,15 +160,12 @@
             holder.llAttachments.removeAllViews()
         }
 
-        // bind attachments
-        listAttachments?.let {
-
-            if (hasAttachments) {
-                holder.llAttachments.visibility = View.VISIBLE
-                bindAttachments(holder, it)
-            } else {
-                holder.llAttachments.visibility = View.GONE
-            }
+        // bind attachments; a null list hides the container just as an empty one does
+        if (listAttachments != null && hasAttachments) {
+            holder.llAttachments.visibility = View.VISIBLE
+            bindAttachments(holder, listAttachments)
+        } else {
+            holder.llAttachments.visibility = View.GONE
         }
 
     }
